The test's private helpers leave several tests repeating the same long calls. Every test that checks a display name spells out getPrivilegeSetDisplayName(null), and two tests look up alice's user path in full. The rights helper removes every '-' from a privilege name rather than only the leading marker that means a denial, so a privilege name with a dash inside it would be looked up wrongly. I want these shared steps written once, with the denial marker handled exactly as the helper's comment describes. Every existing assertion must keep checking the same thing.

The test class already has small helpers: alice for logging in, rights for building AccessRights, and ids and names for turning results into sets. Several repeated steps are still written inline. Every display-name assertion ends in getPrivilegeSetDisplayName(null). That happens twice in the ACL tests, three times in displayNamesFollowTheGrantedSet and once in the user home test. The null argument is noise that the reader has to skip each time. The lookup service.getUserByName(admin, "alice").getPath() also appears twice, once in the property test and once in the permission test.

The rights helper has two problems of its own. It picks the target collection with a parenthesised conditional and calls add on the result, which is hard to read. It also fetches the access control manager again for every name. More importantly, it strips the denial marker with name.replace("-", ""). That removes every dash in the name, not only the leading one. The comment above the loop even says that every '-' is stripped. The helper's Javadoc, however, says a name is denied "where the name starts with '-'". So the leading character is the marker and the rest is the privilege name.

With today's inputs both readings give the same result. For "-jcr:write", replace gives "jcr:write" and stripping only the first character also gives "jcr:write". For "jcr:removeChildNodes" neither approach changes anything. The difference appears only for a name with an inner dash. A name such as "my:custom-priv" becomes "my:custompriv" under the present code, and privilegeFromName would probably reject it. Under the new code it is looked up as written. So the fix removes a trap for the next test that uses such a privilege, and no current assertion changes.

I will restructure rights around a boolean denied = name.startsWith("-"). The privilege is looked up from name.substring(1) when denied and from name otherwise, and a plain if/else adds it to getDenied() or getGranted(). The access control manager is fetched once before the loop. That needs an import of javax.jcr.security.AccessControlManager. The comment about stripping every dash becomes false, so I replace it with one saying only the leading '-' marks a denial.

I could instead keep the conditional expression and only swap replace for substring. However, the point is to make the helper read the way its Javadoc describes, and the if/else does that.

For the display name I add a static helper, displayName, that takes an AccessRights and returns its getPrivilegeSetDisplayName(null). Every call site now passes null, so one helper covers all of them. I declare it throws Exception so that it does not depend on whether the underlying method declares checked exceptions. Every test method that calls it already declares throws Exception, so callers are unaffected.

An alternative is an assertion helper such as assertDisplayName(expected, rights). That hides the assertEquals, though, and each test reads more plainly when the comparison stays visible at the call site. So displayName only returns the string.

For alice's path I add an instance helper, alicePath, that returns service.getUserByName(admin, "alice").getPath(). The property test keeps its local path variable and fills it from the helper. The permission test currently holds the path in a local named alicePath. I drop that local and call the helper directly in the two checks that use it. This avoids a local that shares the method's name. The lookup still goes through the admin session, as before. The second check still passes the alice session to canDeleteAuthorizable, and only the path argument comes from the helper. Calling getUserByName twice instead of once is harmless in a test. It returns the same path for the same user, because nothing between the two calls touches alice's node.

Every assertion keeps its expected value and its subject. "None" for staff after empty rights, "Read Only" for the effective rights on the page, and "Full Control", "Read/Write" and "Custom" for the built sets all stay as they are. So does "Full Control" for alice on /users/alice. In the display-name test the comment about the extra privilege falling to Custom still holds. The denied entries built by rights("-jcr:write") and rights("jcr:read", "-jcr:write") still land in getDenied(). So aclIsReplacedPerPrincipal still sees jcr:write among staff's denied privileges and jcr:read among the granted ones.

No new case is needed. The refactor makes no check weaker, and the existing uses of rights with a leading dash already exercise the denial branch through aclIsReplacedPerPrincipal. That test pins down that the denied name is looked up without its marker. If the substring handling were off by one, privilegeFromName would receive "cr:write" or "-jcr:write" and fail. The grant branch is covered by every other call. I leave ids, names and the alice login helper unchanged, since they already do one thing each.

@@ -21,6 +21,7 @@
 import javax.jcr.LoginException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
+import javax.jcr.security.AccessControlManager;
 
 import org.apache.jackrabbit.api.security.user.Authorizable;
 import org.apache.jackrabbit.commons.JcrUtils;
@@ -66,13 +67,31 @@
 
 	/** Rights of the named privileges, granted, or denied where the name starts with '-'. */
 	private AccessRights rights(String... names) throws Exception {
-		// Every '-' is stripped before the lookup, so -jcr:write looks up jcr:write.
+		// Only the leading '-' marks a denial, so -jcr:write looks up jcr:write and any other
+		// dash in a name is looked up as written.
+		AccessControlManager accessControlManager = admin.getAccessControlManager();
 		AccessRights rights = new AccessRightsImpl();
 		for (String name : names) {
-			(name.startsWith("-") ? rights.getDenied() : rights.getGranted())
-					.add(new SerializablePrivilege(admin.getAccessControlManager().privilegeFromName(name.replace("-", ""))));
+			boolean denied = name.startsWith("-");
+			SerializablePrivilege privilege = new SerializablePrivilege(
+					accessControlManager.privilegeFromName(denied ? name.substring(1) : name));
+			if (denied) {
+				rights.getDenied().add(privilege);
+			} else {
+				rights.getGranted().add(privilege);
+			}
 		}
 		return rights;
+	}
+
+	/** Display name of the granted set, as every test here asks for it. */
+	private static String displayName(AccessRights rights) throws Exception {
+		return rights.getPrivilegeSetDisplayName(null);
+	}
+
+	/** Path of alice's user node, looked up through the admin session. */
+	private String alicePath() throws Exception {
+		return service.getUserByName(admin, "alice").getPath();
 	}
 
 	private static Set<String> ids(List<? extends Authorizable> authorizables) throws Exception {
@@ -117,7 +136,7 @@
 		Map<String, GenericValue> properties = service.getPrincipalPropertiesByName(admin, "alice");
 		assertEquals(List.of("alice@example.org"), List.of(properties.get("email").getValues()));
 		assertEquals(List.of("a", "b"), List.of(properties.get("two").getValues()));
-		String path = service.getUserByName(admin, "alice").getPath();
+		String path = alicePath();
 		// The one value was written single-valued and the two values as multi-valued.
 		assertFalse(admin.getNode(path).getProperty("one").isMultiple());
 		assertTrue(admin.getNode(path).getProperty("two").isMultiple());
@@ -156,7 +175,7 @@
 		assertEquals(Set.of("staff", "everyone"), names(service.getDeclaredAccessRights(admin.getNode("/content"))));
 		// Empty rights drop staff's entries, and a principal with no entries reads as None.
 		service.setAclByName(admin, "/content", "staff", new AccessRightsImpl());
-		assertEquals("None", service.getDeclaredAccessRightsForPrincipal(admin.getNode("/content"), "staff").getPrivilegeSetDisplayName(null));
+		assertEquals("None", displayName(service.getDeclaredAccessRightsForPrincipal(admin.getNode("/content"), "staff")));
 	}
 
 	@Test
@@ -164,15 +183,15 @@
 		service.setAclByName(admin, "/content", "staff", rights("jcr:read"));
 		// Nothing is declared on the page itself.
 		assertEquals(Set.of(), names(service.getDeclaredAccessRights(admin, "/content/page")));
-		assertEquals("Read Only", service.getEffectiveAccessRightsForPrincipal(admin.getNode("/content/page"), "staff").getPrivilegeSetDisplayName(null));
+		assertEquals("Read Only", displayName(service.getEffectiveAccessRightsForPrincipal(admin.getNode("/content/page"), "staff")));
 	}
 
 	@Test
 	public void displayNamesFollowTheGrantedSet() throws Exception {
-		assertEquals("Full Control", rights("jcr:all").getPrivilegeSetDisplayName(null));
-		assertEquals("Read/Write", rights("jcr:read", "jcr:write").getPrivilegeSetDisplayName(null));
+		assertEquals("Full Control", displayName(rights("jcr:all")));
+		assertEquals("Read/Write", displayName(rights("jcr:read", "jcr:write")));
 		// An extra privilege beyond read and write falls to Custom.
-		assertEquals("Custom", rights("jcr:read", "jcr:write", "jcr:lockManagement").getPrivilegeSetDisplayName(null));
+		assertEquals("Custom", displayName(rights("jcr:read", "jcr:write", "jcr:lockManagement")));
 	}
 
 	@Test
@@ -195,10 +214,9 @@
 		assertFalse(service.canModifyAccessControl(alice, "/content/page"));
 		// A path that does not exist counts as no permission rather than an error.
 		assertFalse(service.canAddChildren(alice, "/hidden"));
-		String alicePath = service.getUserByName(admin, "alice").getPath();
-		assertTrue(service.canUpdateAuthorizable(admin, alicePath));
+		assertTrue(service.canUpdateAuthorizable(admin, alicePath()));
 		// alice holds no user-management privilege on her own node.
-		assertFalse(service.canDeleteAuthorizable(alice, alicePath));
+		assertFalse(service.canDeleteAuthorizable(alice, alicePath()));
 	}
 
 	@Test
@@ -209,7 +227,7 @@
 		// The second call finds the home and leaves it, so the kept property survives.
 		service.createUserHome(admin, "alice");
 		assertTrue(admin.getNode("/users/alice").hasProperty("kept"));
-		assertEquals("Full Control", service.getDeclaredAccessRightsForPrincipal(admin, "/users/alice", "alice").getPrivilegeSetDisplayName(null));
+		assertEquals("Full Control", displayName(service.getDeclaredAccessRightsForPrincipal(admin, "/users/alice", "alice")));
 	}
 
 	@Test
